Tests can put the simulated device on Wi-Fi or take it off the network entirely, but they cannot put it on mobile data. Any app behaviour that depends on the connection type, such as holding back work off Wi-Fi, cannot be exercised today. Tests need a one-call way to put the device on a connected mobile network, just as easily as they switch on Wi-Fi.

The host class offers two network states today. `ligarWifi` builds a `ShadowNetworkInfo` that is CONNECTED, available, with type `ConnectivityManager.TYPE_WIFI` and subtype 0, and installs it as the active network. `desligarRede` installs null. A test therefore sees either "connected on Wi-Fi" or "no network". The third ordinary situation of a phone is missing: connected, but over the cellular network. An app that checks `getActiveNetworkInfo().getType()` would probably take a different path there, and the launcher and tests have no way to reach that path.

I want a public `ligarDadosMoveis` beside `ligarWifi`. It installs the same CONNECTED, available network info, but with type `TYPE_MOBILE` and a real mobile subtype, `TelephonyManager.NETWORK_TYPE_LTE`. The subtype matters because code that inspects mobile connections often looks at it, and 0 means "unknown". LTE is a plain, common choice. Since the two methods differ only in type and subtype, I move the shared body into a private `ligarRede(int tipo, int subtipo)` and make both public methods one-line calls to it. The other option the code suggests is to copy the body of `ligarWifi` and change one constant. That would leave two copies of the lookup of `CONNECTIVITY_SERVICE` and of the `newInstance` argument list. I also do not want to expose the raw helper publicly. Tests should name a situation a user is in, not pass `ConnectivityManager` constants around. The helper stays private, so the class's public surface only grows by the one method.

`ligarWifi` must behave exactly as before, because several tests and the launcher call it. Through the helper it still passes `TYPE_WIFI`, subtype 0, `true` for availability and `NetworkInfo.State.CONNECTED`. These are the same values the current call passes. `desligarRede` stays untouched. The new constant needs an import of `android.telephony.TelephonyManager`, which is part of the platform. A test calling `ligarDadosMoveis` and then `desligarRede`, or switching between mobile and Wi-Fi, simply replaces the active network info each time, as the existing methods already do.

For example, after `ligarWifi` the app's `getActiveNetworkInfo()` reports type 1 (`TYPE_WIFI`), subtype 0 and `isConnected()` true, both now and afterwards. After the new `ligarDadosMoveis` it reports type 0 (`TYPE_MOBILE`), subtype 13 (`NETWORK_TYPE_LTE`) and `isConnected()` true. Today nothing produces type 0 at all. A test written against this should pin both facts: the device counts as connected, and the connection is not Wi-Fi. It should then check whatever the app does differently in that case.

One caveat: only the legacy `NetworkInfo` view is set, just as for Wi-Fi today. If some part of the app reads `NetworkCapabilities` instead, it probably will not see the change, but that holds equally for the existing Wi-Fi switch.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,9 +31,22 @@
 
     /** The device is on Wi-Fi. */
     public static void ligarWifi() {
+        ligarRede(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * The device is on mobile data (LTE), connected but not on Wi-Fi, e.g. for the parts of the
+     * app that behave otherwise off Wi-Fi.
+     */
+    public static void ligarDadosMoveis() {
+        ligarRede(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** The device is connected through a network of the given type and subtype. */
+    private static void ligarRede(int tipo, int subtipo) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                tipo, subtipo, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The device has no network at all. */
